The guide and last-channel remote buttons decide what to do from the player alone and never ask whether our app is on screen. If live playback is still present while another app is in front, the guide opens inside a screen the viewer cannot see, or the channel changes behind the other app, so the press seems to do nothing. In that situation the guide button should bring the TV screen forward with the guide, and the last-channel button should take eligible accounts back to live TV. Presses made while our app is in front must behave as they do today.

The receiver has three handlers that read the player when a button is pressed, and they do not agree on what "something is playing" means. One of them computes isMediaAvailableInForeground from the media optional and MobileApplicationState.FOREGROUND, and sends standard accounts to navigateToLive when that is false. The last-channel and guide handlers read the media and the player mode, but they never subscribe to the application state at all.

In handleGuideButton the condition is isLiveSessionType && !isInPIPMode. When it holds, the handler fetches an EPG controller and calls navigateToSubsection on the navigation proxy. Nothing in that branch starts an activity. The other branch calls startMainActivity with GUIDE_BUTTON_ACTION, and that is the only path in the handler that asks Android to put our screen in front.

Take live media, a player mode other than PIP and an application state other than FOREGROUND. Under the present lines isLiveSessionType is true and isInPIPMode is false, so the guide is pushed as a subsection of a screen that is behind another app. The viewer presses the button and most likely sees no reaction. The guide is then probably open when they return later, which is confusing in its own way.

handleLastButton has the same hole with a different effect. For a standard, non-guest account with the same live media, it executes lastChannel() on the output target's controls and then usually asks the helper to hide the overlay. None of this brings our app forward, so the channel changes where nobody is looking. A second press probably changes it back, and the viewer never learns that either press was received.

Whether media can stay present while the app is in the background depends on the player, and I have not confirmed how often it happens. The existing check is good evidence that it can, because isMediaAvailableInForeground would not need the application state if media always disappeared when the app left the screen. I take that check as the rule the other two handlers should follow.

The smallest fix is to add one more boolean to each of the two handlers. I decide against it because the handlers already repeat the same derivation of session type and PIP mode, and that repetition lets one handler have the foreground check while the others do not. A small private class, PlaybackSnapshot, takes the media, the player mode and the application state, and it answers three questions: is media on screen, is live media on screen, and is the player in PIP. All three handlers then ask the same object.

I also consider one shared observable that emits the snapshot ready-made. The handlers combine different extra inputs, though: one also needs the session configuration and the overlay delay preference, while the guide handler needs neither. Building the snapshot inside each subscribe block keeps each combination in its own handler and keeps one first() over all the values, so the decision still rests on a single reading.

For the guide button the right outcome away from the foreground already exists in the else branch. With isLiveOnScreen false, the example above goes to startMainActivity with GUIDE_BUTTON_ACTION, just as it does today for missing media, non-live media and PIP. No new intent action is needed.

For the last-channel button there is a real choice. I could bring the activity forward and still execute lastChannel(), but the order of an activity start and a player command is not something this handler controls, and the viewer would land on a channel without having seen which one was left. Going to navigateToLive matches what this button does when nothing live is playing, and it matches what the handler with the existing foreground check does. That method probably closes the player and reopens live, so the running playback would be restarted, which seems acceptable for somebody returning from another app.

The account rule in the last-channel handler stays the outer condition. Accounts that are guests or not standard users get no action from this button today, and they get none from another app either. The task speaks of eligible accounts for that reason, and a test should cover a guest in the background so that the new path does not leak to it.

PIP needs care because it interacts with the foreground state. In the foreground with live media in PIP, the last-channel button still expands the player first and then switches, and the guide button still relaunches the activity. If the mode is PIP while the app is not in the foreground, the snapshot reports no live media on screen, so the last-channel button goes to navigateToLive instead of calling expand(). This is the same order that the existing foreground check uses, where the PIP branch is reached only after the foreground test has passed.

Both changed handlers now wait for a first value from onApplicationStateChanged() before they act. The third handler already includes that stream in its own combination, so I expect it to deliver its current value on subscription, but that still has to be checked. A launch jobs test calls onReceive with KEY_CODE 1203, which is probably the guide code, so it is worth confirming that its setup supplies an application state. If the state there is not FOREGROUND, that call leads to an activity start rather than a subsection.

Two side effects are worth keeping as they are. The third handler never reads the session type today, so isLiveOnScreen is a computed getter and playable() is called only when somebody asks for it. A missing media item or a null session type still counts as not live through the same ?: false fallback. I also move the channel switch and the in-place guide into their own methods, because the subscribe blocks then contain only the decision, and the order of expand, lastChannel and the overlay request is unchanged.

A test should pin the decision table rather than the class. For the guide, live media outside PIP gives navigateToSubsection in FOREGROUND and one start of MainTvActivity with GUIDE_BUTTON_ACTION otherwise. For the last-channel button with a standard account, live media gives lastChannel() in FOREGROUND and no lastChannel() otherwise, with the live route requested instead. The foreground cases with NEVER_HIDE and with PIP should be repeated, since they show that presses made in front of our own screen keep their present results.

@@ -6,7 +6,9 @@
  * fields from the resulting component, and only then dispatches. Every press resets inactivity and
  * may interrupt an ongoing playback action before the per-key handler runs. Most handlers combine
  * several observables, take one snapshot with first(), read it on the UI thread and branch on
- * account, player and app state.
+ * account, player and app state. Handlers that depend on what is playing read it through a
+ * PlaybackSnapshot, so media that is still present while another app is in front does not count as
+ * being on screen.
  */
 package ca.evtara.fiberemote
 
@@ -194,16 +196,16 @@
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe { _, values ->
                 val masterTvAccount = values.from(sessionConfigurationObservable).masterTvAccount
-                val contentOptional = values.from(mediaObservable)
-                val playerMode: MediaPlayer.Mode = values.from(playerModeObservable)
-                val mobileApplicationState: MobileApplicationState = values.from(appStateObservable)
+                val playback = PlaybackSnapshot(
+                    values.from(mediaObservable).orElse(null) as Media?,
+                    values.from(playerModeObservable),
+                    values.from(appStateObservable)
+                )
 
                 // Guest status is checked two ways: by the account's tvService being GUEST here,
                 // and by the isGuest flag or the shared NoTvAccount instance on the next line.
                 val isGuestAccount = masterTvAccount.tvService === TvService.GUEST
                 val isStandardUserAccount = !masterTvAccount.isGuest && masterTvAccount !== NoTvAccount.sharedInstance()
-                val isMediaAvailableInForeground = contentOptional.isPresent() && mobileApplicationState == MobileApplicationState.FOREGROUND
-                val isInPIPMode = playerMode == MediaPlayer.Mode.PIP
 
                 // Branches are checked in order, so a GUEST tvService wins over the other checks.
                 // Example: a standard account with media present, app in foreground and player not
@@ -212,11 +214,11 @@
                     startMainActivity(context, "android.intent.action.FIBE_BUTTON_ACTION_FOR_INTERNET_GUESTS")
                 } else if (!isStandardUserAccount) {
                     startMainActivity(context, "android.intent.action.FIBE_BUTTON_ACTION_FOR_STANDARD_USERS")
-                } else if (!isMediaAvailableInForeground) {
+                } else if (!playback.isMediaOnScreen) {
                     // Reached for standard accounts when there is no media or the app is not in
                     // the foreground.
                     navigateToLive(context)
-                } else if (isInPIPMode) {
+                } else if (playback.isInPIPMode) {
                     mediaPlayer.expand()
                 }
             }
@@ -229,52 +231,60 @@
         val mediaObservable = mediaPlayer.media()
         val playerModeObservable = mediaPlayer.mode()
         val accessibilityHideOverlayDelayObservable = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.ACCESSIBILITY_HIDE_PLAYER_OVERLAY_DELAY_TYPE)
+        val appStateObservable = mobileApplicationStateService.onApplicationStateChanged()
         SCRATCHObservableCombineLatest.builder().append(sessionConfigurationObservable).append(mediaObservable)
-            .append(playerModeObservable).append(accessibilityHideOverlayDelayObservable).buildEx()
+            .append(playerModeObservable).append(accessibilityHideOverlayDelayObservable)
+            .append(appStateObservable).buildEx()
             .first()
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe { _, values ->
                 val masterTvAccount = values.from(sessionConfigurationObservable).masterTvAccount
-                val contentOptional = values.from(mediaObservable)
-                // Null when no media is present, which makes the session type null as well.
-                val playbackSessionType =
-                    (contentOptional.orElse(null) as Media?)?.playable()?.playbackSessionType
-                val playerMode: MediaPlayer.Mode = values.from(playerModeObservable)
+                val playback = PlaybackSnapshot(
+                    values.from(mediaObservable).orElse(null) as Media?,
+                    values.from(playerModeObservable),
+                    values.from(appStateObservable)
+                )
                 val hidePlayerOverlayDelayType: AccessibilityHidePlayerOverlayDelayType = values.from(accessibilityHideOverlayDelayObservable)
 
                 val isGuestAccount = masterTvAccount.tvService === TvService.GUEST
                 val isStandardUserAccount = !masterTvAccount.isGuest && masterTvAccount !== NoTvAccount.sharedInstance()
-
-                // A null session type counts as not live, so with no media the standard-account
-                // path goes to navigateToLive.
-                val isLiveSessionType = playbackSessionType?.isLiveOrRestartPlaybackSessionType ?: false
-                val isInPIPMode = playerMode == MediaPlayer.Mode.PIP
 
                 // Guest accounts and accounts that are not standard users get no action from this
                 // button.
                 if (isStandardUserAccount && !isGuestAccount) {
-                    if (isLiveSessionType) {
-                        if (isInPIPMode) {
-                            // PIP is expanded before switching channel so the switch happens in
-                            // the full player.
-                            mediaPlayer.expand()
-                        }
-                        // The last-channel command is sent through the first output target the
-                        // player reports, not through the player object itself.
-                        mediaPlayer.outputTarget().first().subscribe { _, outputTarget ->
-                            outputTarget.controls().lastChannel().execute()
-                        }
-                        // Example: with the preference at NEVER_HIDE the overlay stays as it is;
-                        // any other delay type asks the helper to hide it after the channel
-                        // switch.
-                        if (hidePlayerOverlayDelayType !== AccessibilityHidePlayerOverlayDelayType.NEVER_HIDE) {
-                            mediaPlayerOverlayInteractionHelper.overlayInteraction(MediaPlayerOverlayInteractionType.HIDE_OVERLAY)
-                        }
+                    if (playback.isLiveOnScreen) {
+                        switchToLastChannel(playback.isInPIPMode, hidePlayerOverlayDelayType)
                     } else {
+                        // Reached when there is no media, when the media is not live, and when the
+                        // app is not in the foreground. In the last case a channel switch would
+                        // happen behind another app, so the viewer is brought back to live instead.
                         navigateToLive(context)
                     }
                 }
             }
+    }
+
+    /**
+     * Expects live playback that the viewer can see, either in the full player or in PIP.
+     */
+    private fun switchToLastChannel(
+        isInPIPMode: Boolean,
+        hidePlayerOverlayDelayType: AccessibilityHidePlayerOverlayDelayType
+    ) {
+        if (isInPIPMode) {
+            // PIP is expanded before switching channel so the switch happens in the full player.
+            mediaPlayer.expand()
+        }
+        // The last-channel command is sent through the first output target the player reports, not
+        // through the player object itself.
+        mediaPlayer.outputTarget().first().subscribe { _, outputTarget ->
+            outputTarget.controls().lastChannel().execute()
+        }
+        // Example: with the preference at NEVER_HIDE the overlay stays as it is; any other delay
+        // type asks the helper to hide it after the channel switch.
+        if (hidePlayerOverlayDelayType !== AccessibilityHidePlayerOverlayDelayType.NEVER_HIDE) {
+            mediaPlayerOverlayInteractionHelper.overlayInteraction(MediaPlayerOverlayInteractionType.HIDE_OVERLAY)
+        }
     }
 
     private fun handleGuideButton(context: Context) {
@@ -283,33 +293,41 @@
 
         val mediaObservable = mediaPlayer.media()
         val playerModeObservable = mediaPlayer.mode()
-        SCRATCHObservableCombineLatest.builder().append(mediaObservable).append(playerModeObservable).buildEx()
+        val appStateObservable = mobileApplicationStateService.onApplicationStateChanged()
+        SCRATCHObservableCombineLatest.builder().append(mediaObservable).append(playerModeObservable)
+            .append(appStateObservable).buildEx()
             .first()
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe { _, values ->
-                val contentOptional = values.from(mediaObservable)
-                val playable = contentOptional.orElse(null) as Media?
-                val playbackSessionType = playable?.playable()?.playbackSessionType
-
-                val playerMode: MediaPlayer.Mode = values.from(playerModeObservable)
-
-                val isLiveSessionType = playbackSessionType?.isLiveOrRestartPlaybackSessionType ?: false
-                val isInPIPMode = playerMode == MediaPlayer.Mode.PIP
-                // Only live or restart playback outside PIP opens the guide inside the current
-                // screen as a subsection; no media, non-live media, or PIP mode relaunch the main
-                // activity with the guide action.
-                if (isLiveSessionType && !isInPIPMode) {
-                    controllerFactory.newMetaEpgController().epgController()
-                        .first()
-                        .subscribe { _, epgController ->
-                            navigationServiceProxy.navigateToSubsection(
-                                NavigationSection.SUB_SECTION_CONTROLLER,
-                                epgController, NavigationService.Transition.ANIMATED
-                            )
-                        }
+                val playback = PlaybackSnapshot(
+                    values.from(mediaObservable).orElse(null) as Media?,
+                    values.from(playerModeObservable),
+                    values.from(appStateObservable)
+                )
+
+                // Only live or restart playback that is on screen and outside PIP opens the guide
+                // inside the current screen as a subsection; no media, non-live media, PIP mode or
+                // an app that is not in the foreground relaunch the main activity with the guide
+                // action.
+                if (playback.isLiveOnScreen && !playback.isInPIPMode) {
+                    openGuideInCurrentScreen()
                 } else {
                     startMainActivity(context, "android.intent.action.GUIDE_BUTTON_ACTION")
                 }
+            }
+    }
+
+    /**
+     * Starts no activity, so the guide is only seen when the app is already in the foreground.
+     */
+    private fun openGuideInCurrentScreen() {
+        controllerFactory.newMetaEpgController().epgController()
+            .first()
+            .subscribe { _, epgController ->
+                navigationServiceProxy.navigateToSubsection(
+                    NavigationSection.SUB_SECTION_CONTROLLER,
+                    epgController, NavigationService.Transition.ANIMATED
+                )
             }
     }
 
@@ -413,6 +431,32 @@
         }
     }
 
+    /**
+     * What the player and the app were doing when a button was pressed. The player can still hold
+     * media while another app is in front, so handlers ask here whether the viewer can see it.
+     */
+    private class PlaybackSnapshot(
+        private val media: Media?,
+        playerMode: MediaPlayer.Mode,
+        mobileApplicationState: MobileApplicationState
+    ) {
+        val isInPIPMode: Boolean = playerMode == MediaPlayer.Mode.PIP
+
+        /**
+         * True for media in the full player and in PIP alike, as long as the app is in the
+         * foreground.
+         */
+        val isMediaOnScreen: Boolean =
+            media != null && mobileApplicationState == MobileApplicationState.FOREGROUND
+
+        /**
+         * Covers live and restart playback. A null session type counts as not live.
+         */
+        val isLiveOnScreen: Boolean
+            get() = isMediaOnScreen &&
+                (media?.playable()?.playbackSessionType?.isLiveOrRestartPlaybackSessionType ?: false)
+    }
+
     companion object {
         /**
          * Holds exactly the ten codes that handleKeyEvent dispatches, so every handled press
